When another job keeps holding the resource after every retry, the task always fails the build. There is no way to let the build go on, for example to skip an optional deployment step. The build also cannot find out which job blocked it or which jobs it waited for, because that only ends up in an exception message. I want the onresourcebusy element to let a build choose to continue when the resource stays busy. It should also be able to record, in Ant properties, the job that blocked the task and the jobs it waited on. Today's default behaviour and messages must stay exactly as they are.

performCli runs the command and asks the executor, through JobProvider, for the job it created. If there is none, it asks for the active job that blocked it. When an active job exists and count is above zero, the task points the cloned job-status command at that job with setValue("jobid", ...), waits through CliExtensionUtils.putOnWait, decrements count and loops. When count reaches zero, it throws one of three messages. Which one depends on config.getRetrycount(): 0 gives "There is an active job with id:...", 1 gives "... after one retry", and anything else gives "... after N retries".

That exception is the only way the task ends when the resource stays busy. A build that treats the job as optional has no way to say "if it is still busy, move on". All it can do is wrap the task in something that swallows every failure, and that would also hide real failures such as the "New job is not created. No active job is found." case. The id of the blocking job also lives only inside the message text, so a build cannot act on it. The ids of the jobs the task waited for along the way are not kept anywhere at all. Each wait overwrites activeJob with the result of putOnWait, and the id is gone.

The onresourcebusy element is the natural home for these settings. ResourceBusyConfig already holds everything about busy handling: retrycount, timeoutsecs and pollintervalmillis. Ant maps attributes of that nested element onto its setters. I will add three attributes there. failonbusy is a boolean that defaults to true. activejobproperty names a property that receives the id of the job still holding the resource when the task gives up. waitedjobsproperty names a property that receives the comma-separated ids of every active job the task waited for. Putting them on the task itself, next to jobidproperty, would split busy handling across two places for no gain.

The three-way message choice currently lives inline in the count == 0 block. Once that block must also record the blocking job and possibly return, the inline ifs get awkward. I will move the message into a package-private helper on the config, next to retrycount, which it reads. The texts stay character for character the same. The comment about "after 3 retries" moves with it. The count == 0 block then publishes the waited jobs and writes the active job id into activejobproperty. After that it either returns, when failonbusy is false, or throws the same message as before.

Returning leaves jobidproperty unset. That is deliberate: no job was created, and a build can test for activejobproperty to tell the two outcomes apart. setAntProperty ignores writes whose property name is unset, as the jobidproperty comment says. So with none of the new attributes given, the extra calls are no-ops, and the default path behaves exactly as it does now.

I will collect the waited ids in a StringBuilder local to performCli. An id is appended right after it is pushed into the job-status command line and before putOnWait reassigns activeJob. Appending later would record whatever putOnWait returns instead of the job that actually blocked us. A comma goes before every id except the first. The same job can block more than once, so a job that survives two waits appears twice. That is accurate and tells the build how long it was held up.

Publishing goes through a helper on the config that writes the property only when at least one id was collected. That way a run that never had to wait leaves waitedjobsproperty unset, instead of setting it to an empty value. The helper must run on every way out of performCli after a wait: success, giving up with or without failure, the "no active job" exception, a wait that ends abnormally, and a rerun of the command that throws something other than CliExitCodeException.

The wait already sits inside an outer try whose catch(Throwable e) only rethrows. That catch is the right spot to publish before rethrowing, for instance when putOnWait gives up on a timeout. For the rerun I add a catch(Exception e) after the existing catch(CliExitCodeException). Its order keeps exit-code failures on the current path, where the executor is still queried. Everything else is published and rethrown unchanged.

Alternatives I rejected: wrapping the whole loop in try/finally would re-indent most of the method for the same effect. Setting activejobproperty every time a blocking job is seen would not work well, because Ant properties are usually immutable once set, so only the first id would stick. That property describes why the task gave up, so it is written only at that point.

A worked example: retrycount 2, and job J7 keeps the resource busy through every run. Under the present code, the task waits twice, logging 1 of 2 and 2 of 2, then throws "There is still an active job with id:J7 after 2 retries". Under the new code with defaults, the same waits and the same exception happen. If activejobproperty and waitedjobsproperty are set, they now hold J7 and "J7,J7". With failonbusy="false" no exception is thrown, both properties are set, and jobidproperty stays unset.

With retrycount 0 and a busy resource, the present code throws "There is an active job with id:J7" immediately. iswaitfor() is false, so no job-status clone exists. The new code with failonbusy false returns instead and sets activejobproperty to J7. waitedjobsproperty stays unset because nothing was waited for. No path touches the job-status command line when count starts at 0, so the missing clone does no harm.

The success path also publishes the waited ids before setting jobidproperty. A build that eventually got its job still learns which jobs delayed it. The comment above setAntProperty claims a null job "either throws or loops above". That is no longer true now that it can also return, so I will correct it. The class header will mention the new choice as well, and so will the config javadoc, which describes the defaults.

setFailonbusy takes a boolean, so Ant's usual true/yes/on conversion applies and no extra validation is needed. The two property setters accept any name, and an unset name simply disables that output.

Tests should cover the following. Default settings still throw the three exact messages for retrycount 0, 1 and 3. failonbusy false returns without an exception and leaves jobidproperty unset. activejobproperty gets the last blocking id when the task gives up, whether it fails or not. waitedjobsproperty lists ids in waiting order, including repeats, and is absent when no wait happened. A wait that throws still publishes the ids collected so far.

@@ -3,7 +3,10 @@
  * already holding the resource. performCli runs the command, takes the created job from the
  * executor, and stores its id in an Ant property. If the executor instead reports an active job,
  * the task waits for that job through a cloned job-status command set up by the nested
- * onresourcebusy element. It then reruns the command, up to the retry count.
+ * onresourcebusy element. It then reruns the command, up to the retry count. When the retries
+ * run out, the task fails unless onresourcebusy sets failonbusy to false, in which case it ends
+ * without a created job. The same element can name properties that receive the id of the job
+ * still holding the resource and the ids of all active jobs the task waited for.
  */
 package oracle.cloud.paas.client.ant;
 
@@ -59,6 +62,8 @@
 		
 		Job job = null;
 		int count = config.getRetrycount();
+		// Ids of the active jobs this task waited for, in waiting order, comma separated.
+		StringBuilder waitedJobs = new StringBuilder();
 		while(true){
 			// A failing exit code is ignored so the executor can still be asked which job was
 			// created or which job blocked it.
@@ -67,6 +72,11 @@
 			}
 			catch(CliExitCodeException cli){
 				//ok, collect job object from provider
+			}
+			catch(Exception e){
+				// Any other failure ends the task, but the jobs already waited for are reported.
+				config.publishWaitedJobs(waitedJobs);
+				throw e;
 			}
 			
 			job = ((JobProvider)cmd.getExecutor()).getCreatedJob();
@@ -74,24 +84,31 @@
 				Job activeJob = ((JobProvider)cmd.getExecutor()).getActiveJob();
 				if ( (activeJob == null) ){
 					//new job not created and other job is not running, job creation failed, no need to retry.
+					config.publishWaitedJobs(waitedJobs);
 					throw new Exception ("New job is not created. No active job is found.");
 				}
 				
 				//activeJob and createdJob cannot be null together here
 				if (count == 0){
-					// No retries are left; the message uses the configured count, so retrycount 3
-					// gives "after 3 retries".
-					if (config.getRetrycount()==0){
-						throw new Exception ("There is an active job with id:"+activeJob.getJobId());
+					// No retries are left; the blocking job is recorded before deciding whether
+					// the task fails or lets the build go on.
+					config.publishWaitedJobs(waitedJobs);
+					setAntProperty(config.getActivejobproperty(), activeJob.getJobId());
+					if (!config.isFailonbusy()){
+						// The resource is still busy but the build continues; no job was created,
+						// so jobidproperty stays unset.
+						return;
 					}
-					if (config.getRetrycount()==1){
-						throw new Exception ("There is still an active job with id:"+activeJob.getJobId()+" after one retry");
-					}
-					throw new Exception ("There is still an active job with id:"+activeJob.getJobId()+" after "+config.getRetrycount()+" retries");
+					throw new Exception (config.getBusyMessage(activeJob));
 				}
 				
 				// Points the job-status command at the blocking job before waiting on it.
 				config.getCurrentCommandLine().setValue("jobid", activeJob.getJobId());
+				// Remembers the blocking job before the wait below replaces activeJob.
+				if (waitedJobs.length() > 0){
+					waitedJobs.append(',');
+				}
+				waitedJobs.append(activeJob.getJobId());
 				//then wait for old job to finish
 				try {
 					// If the blocking job fails, the resource is still released, so the failure is
@@ -108,6 +125,9 @@
 						//ok, fall through, retry in provider 
 					}
 				}catch(Throwable e){
+					// A wait that ends abnormally, for example on timeout, still reports the jobs
+					// waited for so far.
+					config.publishWaitedJobs(waitedJobs);
 					throw e;
 				}
 				// then retry
@@ -117,7 +137,8 @@
 					continue;        
 				}
 			}
-			// Reached only with a created job, because a null job either throws or loops above.
+			// Reached only with a created job, because a null job either throws, returns or loops above.
+			config.publishWaitedJobs(waitedJobs);
 			setAntProperty(jobidproperty, job.getJobId());
 			return;
 		}
@@ -136,12 +157,27 @@
 	public class ResourceBusyConfig implements JobStatusWaitable {
 		/**
 		 * Defaults are a 600 s timeout, a 30 s poll interval and 3 retries, so waiting stays on
-		 * unless retrycount is set to 0.
+		 * unless retrycount is set to 0. By default the task fails when the retries run out.
 		 */
 		private int timeoutsecs = DEFAULT_TIMEOUT ;
 		private int pollintervalmillis=DEFAULT_POLL_INTERVAL;
 		CommandLine cmdJobStatus;
 		private int retrycount = 3;
+		/**
+		 * When false, running out of retries while another job still holds the resource ends the
+		 * task without an error instead of failing the build.
+		 */
+		private boolean failonbusy = true;
+		/**
+		 * Name of the Ant property that receives the id of the job still holding the resource
+		 * when the task gives up, whether it fails or not.
+		 */
+		private String activejobproperty;
+		/**
+		 * Name of the Ant property that receives the comma-separated ids of the active jobs the
+		 * task waited for; it is left unset when no wait happened.
+		 */
+		private String waitedjobsproperty;
 
 		public boolean iswaitfor(){
 			return (retrycount >0);
@@ -217,5 +253,52 @@
 		public int getRetrycount(){
 			return retrycount;
 		}
+		
+		public void setFailonbusy(boolean failonbusy){
+			this.failonbusy = failonbusy;
+		}
+		
+		public boolean isFailonbusy(){
+			return failonbusy;
+		}
+		
+		public void setActivejobproperty(String activejobproperty){
+			this.activejobproperty = activejobproperty;
+		}
+		
+		public String getActivejobproperty(){
+			return activejobproperty;
+		}
+		
+		public void setWaitedjobsproperty(String waitedjobsproperty){
+			this.waitedjobsproperty = waitedjobsproperty;
+		}
+		
+		public String getWaitedjobsproperty(){
+			return waitedjobsproperty;
+		}
+		
+		/**
+		 * Writes the collected ids into waitedjobsproperty, but only if the task waited at least once.
+		 */
+		void publishWaitedJobs(StringBuilder waitedJobs){
+			if (waitedJobs.length() > 0){
+				setAntProperty(waitedjobsproperty, waitedJobs.toString());
+			}
+		}
+		
+		/**
+		 * Message for a resource that is still busy when no retries are left; it uses the
+		 * configured count, so retrycount 3 gives "after 3 retries".
+		 */
+		String getBusyMessage(Job activeJob){
+			if (retrycount==0){
+				return "There is an active job with id:"+activeJob.getJobId();
+			}
+			if (retrycount==1){
+				return "There is still an active job with id:"+activeJob.getJobId()+" after one retry";
+			}
+			return "There is still an active job with id:"+activeJob.getJobId()+" after "+retrycount+" retries";
+		}
 	}
 }
